The chat reacts to answers that belong to a chat view which is no longer on screen. If the game closes the chat while its history is still loading, a late result still reports onGMChatOpened after onGMChatClosed was sent. If the chat is reopened, the old request's result is taken as the new chat's result. It can start polling early, report "opened" twice, or report a failure for a chat that loads fine. Late notices and late album pictures also land in the newer view. Only answers for the chat view currently shown should have any effect.

When showChatView runs, it builds a new ChatMainView, wires it up in initListener and adds it to the window. It then starts three asynchronous things. ChatMessageUtils.initMsgList loads the history; its onSuccess calls startPolling and reports onGMChatOpened with status 1, and its onFailed reports status 0. NetWorkRequestUtils.getNotice pushes notices into MsgListViewModel.noticeModel. Tapping the image button on the game-133 layout opens the album through LocalPictureHelper, and the callback shows the bitmap in chatMainView.sendImageView if chatMainView is not null. None of these callbacks knows which chat view started it.

That matters because the chat can be closed and reopened while a request is in flight. hideChatView and detach set isShow to false and drop chatMainView, and the game can send openGMChat again at any time. Take a first open, call it A, then a close, then a second open, B. When A's history answer arrives, isShow is true again because B is on screen. So startPolling begins polling before B's own history is in, and the game receives onGMChatOpened with status 1 for A's load. When B's load finishes, the game gets a second onGMChatOpened. If A's load failed, the game hears status 0 and then possibly 1 for the same visible chat. Without any reopen, a close followed by a failed load still sends onGMChatOpened with status 0 after onGMChatClosed. That is a confusing order for the game, which has already dismissed the chat. The album callback has the same flaw: its `chatMainView != null` check passes for B's view, so a picture picked in A appears as B's thumbnail.

The fix is to tag each opened chat view. I will keep a counter, session, that showChatView increments before it builds the view. Each callback captures the value in a final local, opened. A small helper, isCurrent(opened), is true only while the chat is shown and session still equals opened. The history callbacks, the notice callback and the album callback all return early unless isCurrent holds. initListener is private, so it can take the session as a second parameter without touching any caller outside this class. The album callback then checks isCurrent instead of chatMainView != null. isCurrent already implies a view is attached, because isShow and chatMainView are set together in showChatView and cleared together in detach.

I considered cancelling the requests in detach instead. But initMsgList, getNotice and the album picker live elsewhere and offer no cancel handle here, so the only safe point is where the answer comes back. Another option is to compare the chatMainView reference captured at open time. That would mean a final copy of a field that is reassigned, and it says less than a plain counter. The counter does not have to change in detach, since isShow already turns false there. I make it volatile because the network utilities write status from worker threads, and the callbacks probably come from the same places.

Now a concrete run under the current code. The game opens A (session 1) and closes it within a second; the history request then fails. The game receives onGMChatClosed, then onGMChatOpened with status 0. With the new lines, onFailed sees isShow false, isCurrent(1) is false, and nothing is sent. In the reopen case, A is session 1 and B is session 2. A's onSuccess arrives and checks isCurrent(1) while session is 2, so it is ignored. No early polling starts and only B's own onSuccess sends status 1, once.

Some behaviour stays the same. A chat that opens and loads without interruption has opened equal to session and isShow true. It still starts polling and reports onGMChatOpened exactly as today. startPolling keeps its own `!polling && isShow` guard. The QA and storyline observers are not affected, because clearObservers already drops them per view. No message sent to the game changes its shape; some stale ones are simply no longer sent.

A test should drive this through callNative. It opens the chat, sends closeGMChat, and then completes or fails the history request. It should assert that no onGMChatOpened follows onGMChatClosed and that no poll tick is scheduled after POLL_INTERVAL_MS. A second case opens, closes and reopens, answers the first request, and checks that polling has not started and nothing was reported until the second request answers.

@@ -93,6 +93,11 @@
     private KeyboardHeightProvider keyboardHeightProvider;
     private boolean isShow;
     private boolean polling;
+    /**
+     * Counts the chat views opened. Answers to requests made for one view check it, so that a
+     * late answer reaches neither a closed chat nor a newer one.
+     */
+    private volatile int session;
     private int safeInsetLeft;
     private int safeInsetTop;
     private int safeInsetRight;
@@ -257,9 +262,10 @@
         // Everything registered on the view model belongs to the previous chat view.
         clearObservers();
 
+        final int opened = ++session;
         chatMainView = new ChatMainView(activity);
         chatMainView.initView();
-        initListener(activity);
+        initListener(activity, opened);
 
         readSafeArea(activity);
         activity.getWindowManager().addView(chatMainView, createLayoutParams(activity));
@@ -274,19 +280,27 @@
         ChatMessageUtils.initMsgList(params.optString("error_msg"), params.optString("failed_type"), new NetWorkRequestUtils.InitListener() {
             @Override
             public void onSuccess() {
+                if (!isCurrent(opened)) {
+                    return;
+                }
                 startPolling();
                 callGame("onGMChatOpened", "status", 1);
             }
 
             @Override
             public void onFailed() {
+                if (!isCurrent(opened)) {
+                    return;
+                }
                 callGame("onGMChatOpened", "status", 0);
             }
         });
         NetWorkRequestUtils.getNotice(new NetWorkRequestUtils.onGetNoticeListener() {
             @Override
             public void onSuccess(ArrayList<NoticeModel> noticeModels) {
-                MsgListViewModel.noticeModel.setValue(noticeModels);
+                if (isCurrent(opened)) {
+                    MsgListViewModel.noticeModel.setValue(noticeModels);
+                }
             }
 
             @Override
@@ -297,10 +311,18 @@
     }
 
     /**
+     * Whether the chat view opened as the given session is still the one shown; answers for any
+     * other view are dropped.
+     */
+    private boolean isCurrent(int opened) {
+        return isShow && opened == session;
+    }
+
+    /**
      * The wiring the chat's views leave to their owner: the send and image buttons and the QA and
-     * storyline choices.
-     */
-    private void initListener(Activity activity) {
+     * storyline choices. Opened is the session of the chat view being wired.
+     */
+    private void initListener(Activity activity, final int opened) {
         chatMainView.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,7 +338,7 @@
                     LocalPictureHelper.getBitmapFromAlbum(new XinydInterface.OnGetBitmapFromAlbumListener() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
-                            if (chatMainView != null) {
+                            if (isCurrent(opened)) {
                                 chatMainView.sendImageView.show(bitmap);
                             }
                         }
